The Nomadix pagination remover only strips the "-- Enter <CR> to continue, ... <ESC> to abort --" paging line when it is surrounded by bare LF line breaks. If a session returns CRLF line endings, the carriage return in front of the trailing newline stops the pattern from matching. The paging prompt lines then stay in captured backups and discovery output. Paging lines should be removed the same way whether the output uses LF, CRLF or a mix of the two. Output with plain LF endings must come out exactly as it does today.

The family description hands a remover to the builder through PaginationRemoverImpl.builder(). It is configured with one inline regex, "\\n-{2,4} Enter <CR> to continue, (?:<SP> to continue without pausing, )?<ESC> to abort --\\n", and an empty replacement. The comment above it explains the intent: the newline before and the newline after the paging line are consumed too, so the text on either side joins up and no blank line is left behind.

The weakness is that both ends of the pattern are a bare "\n". Take "a\r\n-- Enter <CR> to continue, <ESC> to abort --\r\nb". The leading "\n" still matches, because it follows the "\r". The literal "abort --" then has to be followed directly by "\n", but the next character is "\r". That is the only way the pattern can reach that point, so there is no match anywhere and the paging line stays in the output unchanged. Terminal sessions very often deliver CRLF, so this is probably a real gap for the backup and discovery drivers. Both of them get their specification from getInstance.

I want the line break on each side of the paging text to accept an optional carriage return, "\\r?\\n". With that, the CRLF example above matches from the "\r" before the paging line through the "\n" after it, and "a" and "b" join into "ab". That matches what happens today for the LF case, and no stray "\r" is left at the join. Mixed input such as "a\n-- Enter <CR> to continue, <ESC> to abort --\r\nb" also comes out as "ab", because each side is optional on its own. Plain LF input like "a\n-- Enter <CR> to continue, <ESC> to abort --\nb" gives "ab" before and after the change. With no "\r" present, "\\r?" matches the empty string, so behaviour for current LF users cannot shift.

I thought about normalising CRLF to LF before the remover runs. The remover is a shared implementation driven only by a regex and a replacement, though, and output cleanup outside this class is not mine to change here. Widening the pattern stays inside this family's own description. I also thought about making only the trailing break tolerant. That would leave the "\r" from the preceding line in the output, giving "a\rb", which is worse than the current visible leftover. Both sides need the same treatment.

The regex has become awkward to keep on one builder line, so I want to split it into named pieces: a LINE_BREAK constant, a PAGING_LINE constant holding just the prompt text with its two-to-four dash and optional "<SP>" parts, and PAGINATION_REMOVER_REGEX made by joining them. The builder call then passes PAGINATION_REMOVER_REGEX. Each piece gets a short Javadoc in the style of the PAGINATION field, and the acceptance rules now live next to the piece they describe. The PAGING_LINE text stays character for character the same as the middle of today's pattern.

Declaration order needs care because the file already warns about it. The instance field calls build() during static initialisation, and PAGINATION has to come before it. The new strings are private static final and built only from string literals and each other, so they are compile-time constants. The compiler inlines them and ordering does not affect them. I still want to declare them above the instance line and add a sentence to that comment saying the regex strings are constants and not subject to the ordering rule. That keeps the warning accurate and stops a later reader from fretting over it.

The comment inside build() now says the regex consumes "the newline" before and after, and that is no longer exact. I want it to say "line break" and to give the CRLF example with its "ab" result next to the existing LF one, plus a word on mixed endings. The header comment at the top of the file says a regex remover deletes the paging prompt lines. I want it to add that this works whether those lines end in LF or CRLF, so the class summary stays true.

Nothing else changes. The custom PAGINATION handler keeps reusing CommonPagination.CONTINUE_ABORT for detection, it still passes the submission sequence through unchanged, and its priority stays 20. The compatible device types, base prompt, enable and configure flags and CliPagingUsed.YES stay as they are, and getInstance returns the same kind of object for every caller. A lone "\r" line ending is still not treated as a break. I see nothing suggesting these devices send that, and accepting it would risk swallowing unrelated carriage-return redraws.

A test should feed the remover LF, CRLF and mixed-ending samples, with and without the "<SP> to continue without pausing, " clause and with two and four leading dashes. It should assert that each becomes "ab". It should also assert that a CRLF line with five dashes, or with text trailing after "--", is left alone. That way the tolerance stays limited to line endings and does not loosen the prompt match itself.

@@ -1,7 +1,8 @@
 /*
  * Describes the one Nomadix device family that both Nomadix drivers share. It lists the AG and NSE
  * types, the Nomadix AG base prompt and no enable or configure mode. Paging is handled by a custom
- * pagination handler, and a regex remover deletes the paging prompt lines from captured output.
+ * pagination handler, and a regex remover deletes the paging prompt lines from captured output,
+ * whether those lines end in LF or CRLF.
  * The description is built once at class initialisation and returned by getInstance.
  */
 package net.dravevan.core.drivers.vendors.nomadix;
@@ -47,15 +48,37 @@
     };
 
     /**
+     * Line break accepted around the paging line. Sessions may deliver either bare LF or CRLF line
+     * endings, so the carriage return is optional on each side of the paging line independently.
+     */
+    private static final String LINE_BREAK = "\\r?\\n";
+
+    /**
+     * The paging line itself, without the surrounding line breaks. Two to four leading dashes are
+     * accepted, as is the optional "<SP> to continue without pausing, " part.
+     */
+    private static final String PAGING_LINE =
+            "-{2,4} Enter <CR> to continue, (?:<SP> to continue without pausing, )?<ESC> to abort --";
+
+    /**
+     * Full remover regex: the paging line together with the line break before and after it.
+     */
+    private static final String PAGINATION_REMOVER_REGEX = LINE_BREAK + PAGING_LINE + LINE_BREAK;
+
+    /**
      * Static fields initialise in source order, so PAGINATION must stay declared above this line.
-     * Otherwise build() would read it as null.
+     * Otherwise build() would read it as null. The regex strings above are compile-time constants
+     * and are not affected by this ordering.
      */
     private static final DeviceFamilySpecification instance = new NomadixSpecification().build();
 
     private DeviceFamilySpecification build() {
-        // The remover regex consumes the newline before and after the paging line, so "a\n-- Enter
-        // <CR> to continue, <ESC> to abort --\nb" becomes "ab". The optional "<SP> to continue
-        // without pausing, " part and two to four leading dashes are also accepted.
+        // The remover regex consumes the line break before and after the paging line, so "a\n-- Enter
+        // <CR> to continue, <ESC> to abort --\nb" becomes "ab". CRLF output is handled the same way:
+        // "a\r\n-- Enter <CR> to continue, <ESC> to abort --\r\nb" also becomes "ab", leaving no stray
+        // carriage return behind. Mixed endings, such as LF before and CRLF after, match too. The
+        // optional "<SP> to continue without pausing, " part and two to four leading dashes are also
+        // accepted.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.NOMADIX_AG)
                 .compatibleDevice(DeviceType.NOMADIX_NSE)
@@ -65,7 +88,7 @@
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(PAGINATION)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("\\n-{2,4} Enter <CR> to continue, (?:<SP> to continue without pausing, )?<ESC> to abort --\\n")
+                        .paginationRegex(PAGINATION_REMOVER_REGEX)
                         .replaceWith("")
                         .build())
                 .build();
